The count reported for an immediate annuity is 0 whenever the caller supplies contracts but no count, so a response can list several contract elements under a count of 0. Without a non-zero count, the reported value should be the number of contracts held. A non-zero count supplied by the caller must still be reported as given, even when it differs from the list size. Clients need a count they can trust.

contractCount is a plain int that starts at 0, and getContractCount returns it untouched. Nothing ties it to contracts, and the comment above the field says as much: the two agree only when the caller sets both. The getter carries the XmlElement annotation that names the element count, so what it returns is what goes into the XML. IRestResponse accepts an ImmediateAnnuity through setImmediateAnnuity, so a wrong count probably travels straight into a service response.

Take an object holding three contracts on which nobody has set a count. The getter gives 0 today, and the XML says count 0 beside three contract elements. With the fallback, the condition sees a stored 0 and a non-null list, and the getter gives 3. Now take a caller that sets 50 and attaches ten contracts, perhaps because the list is one page of a larger result. The getter gives 50 today and must go on giving 50, so I can't simply always return the list size.

I considered copying the size into the field whenever the list is assigned. That makes the result depend on call order, because a count of 50 set first would be overwritten by the list that follows, and it goes stale if someone adds to the list later. Working the value out at read time avoids both problems. It also suits unmarshalling, where the order in which the list is filled and handed over is JAXB's business and not something I want to rely on.

The remaining question is how to tell an unset count from a set one. An Integer field could separate null from an explicit 0, but it would change the field's type and with it the Java-serialized form, which matters if instances are stored or passed around that way; that would have to be checked first. Keeping the int and treating 0 as not supplied is safer. The cost is that an explicit 0 alongside a non-empty list now reads as the list size. I accept that, since a count of 0 next to actual contracts contradicts itself, but it is a visible difference and belongs in the getter's documentation. A null list still gives 0, and so does an empty one. The property name, the element name and the int return type all stay, so propOrder needs no attention. The comment on the field has to be rewritten, because it would otherwise suggest that the reported count is 0 until set.

Tests should pin down the three-contract case without a count, the 50 against ten case with the setters called in either order, and 0 for both a null and an empty list. One more should add a contract to the list after it is attached and expect the count to follow. A marshalling test that checks the count element reads 3 for three contracts would cover the part clients actually see.

@@ -26,8 +26,10 @@
 
 	private XMLGregorianCalendar asOfDate;
 
-	// contractCount is a separate int, never read from contracts. It matches the list size only
-	// when the caller sets both, and it is 0 until set.
+	// contractCount holds only the count a caller sets, which may differ from the size of
+	// contracts, and it is 0 until set. While it is 0, getContractCount() reports the size of
+	// contracts instead, so read the count through the getter. The field stays a plain int so that
+	// the Java-serialized form of this class does not change.
 	private int contractCount;
 
 	private List<IAContract> contracts;
@@ -55,11 +57,25 @@
 		return asOfDate;
 	}
 
+	/**
+	 * Returns the number of contracts to report.
+	 * A non-zero count set by the caller is returned as it is, even when it differs from the size
+	 * of the contract list. A count of 0 is treated as not supplied, and the current size of the
+	 * list is returned in its place.
+	 *
+	 * @return the count set by the caller, else the size of the contract list, else 0 when there
+	 *         is no list
+	 */
 	// propOrder lists property names, so it keeps "contractCount" even though the element is
 	// written as "count". Any new mapped property must also be added to propOrder, or JAXB rejects
 	// the class.
 	@XmlElement(name = "count")
 	public int getContractCount() {
+		// Worked out on each read, so the order of the setter calls does not matter and contracts
+		// added to the list later are counted too.
+		if (contractCount == 0 && contracts != null) {
+			return contracts.size();
+		}
 		return contractCount;
 	}
 
